The rapid reconnect timing is hard-coded: a 2 second wait, and a 60000 ms window for deciding that the last authentication was recent. Callers that embed the connection, such as tests or latency-sensitive clients, should be able to tune both values without changing the configured normal reconnect delay.

After each connect round, `run()` picks its sleep through `useRapidReconnect()`. That method returns true when no connect was attempted this round, or when `System.currentTimeMillis() - getLastConnectTime()` is below the literal 60000. The sleep is then the literal 2 seconds, or `TalbeTorConfig.getClientConnectDelaySecs()` otherwise. The normal delay comes from configuration, but both rapid-path numbers are fixed in the code. Nothing that holds the singleton can shorten the wait while connectors shut down, or widen the window in which a dropped session counts as freshly connected.

I want two per-instance values with public setters, defaulting to today's 2 and 60000 so behaviour does not change unless someone asks. I am not reading them from `TalbeTorConfig`, because that class lives elsewhere and its settings may be shared with other code. Keeping them on the connection follows how the singleton is already reached through `getSingleton()`. `run()` reads the values on its own thread while another thread may set them, so the fields are volatile. A change takes effect at the next sleep, not during a sleep already under way.

Negative values make no sense for either setting, so each setter throws `IllegalArgumentException`. A delay of 0 is allowed and probably means an immediate retry, depending on how `Utils.secondsOfSleep` treats 0. A window of 0 means no authentication ever counts as recent, so only a skipped connect round triggers the rapid path. The comments that quote 2 seconds and 60000 ms need rewording. So does the `lastConnectTime` comment that relies on the 60000 figure.

Examples: with the defaults, a round where connectors were not ready sleeps 2 seconds both today and afterwards. With the rapid delay set to 1, that round sleeps 1 second. With the window set to 300000, a connection that authenticated 3 minutes (180000 ms) ago and then dropped now gets the rapid delay. Today it gets the configured delay, because 180000 is not below 60000. A test should pin down the unchanged defaults, the changed window decision, and the rejection of negative values.

@@ -115,9 +115,18 @@
     private String connectionSessionId = null;
     /**
      * -1 until the first successful authentication; with that value now minus -1 is far above
-     * 60000 ms, so useRapidReconnect() does not treat it as a recent connect.
+     * the recent-connect window, so useRapidReconnect() does not treat it as a recent connect.
      */
     private long lastConnectTime = -1;
+    /**
+     * Seconds run() sleeps when useRapidReconnect() is true; volatile because run() reads it on
+     * its own thread while callers may change it.
+     */
+    private volatile int rapidReconnectDelaySecs = 2;
+    /**
+     * An authentication less than this many milliseconds ago counts as recent in useRapidReconnect().
+     */
+    private volatile long recentConnectWindowMillis = 60000;
 
     private final URI url;
     private final UserSessionClientSource userSessionClientSource;
@@ -350,22 +359,40 @@
             }
 
             // Sleep before attempting a reconnection
-            int delaySecs = this.useRapidReconnect() ? 2 : TalbeTorConfig.getClientConnectDelaySecs();
-            // For example, when connectors were not ready the wait is 2 seconds; after a
-            // connection that authenticated 10 minutes ago and then dropped, the configured delay
-            // applies.
+            int delaySecs = this.useRapidReconnect() ? this.rapidReconnectDelaySecs : TalbeTorConfig.getClientConnectDelaySecs();
+            // For example, with the default settings, when connectors were not ready the wait is 2
+            // seconds; after a connection that authenticated 10 minutes ago and then dropped, the
+            // configured delay applies.
             Utils.secondsOfSleep(delaySecs);
         }
     }
 
     /**
-     * Rapid means 2 seconds: either no connect was attempted this round, or the last successful
-     * authentication was less than 60000 ms ago.
+     * Sets the rapid reconnect delay (default 2 seconds); applies from the next sleep in run().
+     */
+    public void setRapidReconnectDelaySecs(int delaySecs) {
+        if (delaySecs < 0)
+            throw new IllegalArgumentException(String.format("Invalid rapid reconnect delay: %d", delaySecs));
+        this.rapidReconnectDelaySecs = delaySecs;
+    }
+
+    /**
+     * Sets how recent an authentication must be to count as recent (default 60000 ms).
+     */
+    public void setRecentConnectWindowMillis(long windowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException(String.format("Invalid recent connect window: %d", windowMillis));
+        this.recentConnectWindowMillis = windowMillis;
+    }
+
+    /**
+     * Rapid means the rapid reconnect delay: either no connect was attempted this round, or the
+     * last successful authentication was less than the recent-connect window ago.
      */
     private boolean useRapidReconnect() {
         return
                 !this.attemptedConnect().get()
-                || ((System.currentTimeMillis() - this.getLastConnectTime()) < 60000);
+                || ((System.currentTimeMillis() - this.getLastConnectTime()) < this.recentConnectWindowMillis);
     }
 
     /**
